The position facade can only create or delete one position per call. Anyone who needs to set up or clean out several positions, such as an import or a tenant reset, has to write the same loop and collect the responses themselves. The facade should accept a list of positions for both operations and return one result per position, in the order given. Existing implementations and callers must keep working unchanged.

Today the interface exposes `savePosition(InsertPositionDTO)` and `deletePosition(DeletePositionDTO)`. Each takes a single DTO and returns a single `BaseResponse`. There is no way to hand the facade several positions at once, so every caller that works on many positions repeats the same loop and keeps its own list of responses. The rest of the interface already works in bulk on the read side, with `queryPositionIdsByDeptIds`, `queryDeptAndPositionByPositionIds` and similar methods, so the write side is the odd one out.

I can't add new abstract methods here. The interface almost certainly has an implementing class elsewhere in the program, and a new abstract method would break that class at compile time. The tracker module also mocks this interface in its tests, which a default method does not disturb. So I'll add two `default` methods, `savePositions` and `deletePositions`. Each walks the list and delegates to the existing single-item method. An implementation that can do a real batch insert later can override them without changing any caller. I also won't try to stop at the first failure. The file never inspects a `BaseResponse`, and I don't want the interface to guess what success looks like. Returning every response in input order lets the caller decide whether a partial failure matters.

For edge cases, a `null` or empty list returns an empty `ArrayList` and never reaches the single-item methods. Elements inside the list go through exactly as the caller passed them, so a `null` element is treated the same way as a direct `savePosition(null)` call would be. The default version is not transactional: each position is saved or deleted in its own call, just as with a hand-written loop. The javadoc states this so nobody assumes all-or-nothing behaviour. The only other change needed is the `java.util.ArrayList` import next to the existing `List` import.

Take a list of two insert DTOs, A and B. Today the caller has to call `savePosition(A)` and then `savePosition(B)` and keep both responses. With the new method, `savePositions([A, B])` makes those same two calls in that order and returns `[response(A), response(B)]`. An empty list today means no calls at all, and with the new method it still makes no calls and returns `[]`. Deleting works the same way through `deletePosition`.

A test should use a mock with real-method calls for the defaults. It should check that `savePosition` is called exactly once per element and in list order, and that the returned list holds the stubbed responses in that same order. It should also check that `null` and empty input return an empty list with no interaction with the single-item methods, and repeat these checks for `deletePositions`.

@@ -32,6 +32,7 @@
 import com.syrorex.dbm.user.dto.UserDTO;
 import com.syrorex.dbm.user.dto.UserPositionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,40 @@
     BaseResponse<DeletePositionDTO> deletePosition(DeletePositionDTO positionId);
 
     /**
+     * 批量插入职位信息（逐条调用 savePosition，非事务）
+     *
+     * @param positionDTOList 职位信息列表
+     * @return 按传入顺序返回每条职位的插入结果，列表为空时返回空列表
+     */
+    default List<BaseResponse<InsertPositionDTO>> savePositions(List<InsertPositionDTO> positionDTOList) {
+        List<BaseResponse<InsertPositionDTO>> responses = new ArrayList<>();
+        if (positionDTOList == null) {
+            return responses;
+        }
+        for (InsertPositionDTO positionDTO : positionDTOList) {
+            responses.add(savePosition(positionDTO));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量删除职位信息（逐条调用 deletePosition，非事务）
+     *
+     * @param positionIdList 职位ID列表
+     * @return 按传入顺序返回每条职位的删除结果，列表为空时返回空列表
+     */
+    default List<BaseResponse<DeletePositionDTO>> deletePositions(List<DeletePositionDTO> positionIdList) {
+        List<BaseResponse<DeletePositionDTO>> responses = new ArrayList<>();
+        if (positionIdList == null) {
+            return responses;
+        }
+        for (DeletePositionDTO positionId : positionIdList) {
+            responses.add(deletePosition(positionId));
+        }
+        return responses;
+    }
+
+    /**
      * 根据职位ID获取用户信息
      *
      * @param userPositionDTO 职位ID
